This holder can replay a ChipActions call, but whatever flags the caller passes to invoke are thrown away: the value is only unboxed, and ChipActions always gets the stored flags with bit 0 set. A host that wants to push extra flags into a replay, for example to force the chip row to refresh after the search state is reset, has no way to do it. Hosts should be able to opt in to having the incoming flags combined with the stored ones. Hosts that don't opt in, including the existing screen code, must behave exactly as they do today.

Today `invoke` casts the first argument to `Composer` and calls `((Integer) obj1).getClass()` on the second. That call exists only to fail on a null or a non-Integer value; the number itself is never read. The flags forwarded to `ComposerHelpers.currentKey` are always `this.changed | 1`. The comment above it says so plainly: the incoming flags are only unboxed. So the holder can only replay the call exactly as it was captured, and whoever invokes it has no say over the flags.

The wanted feature is a switch, fixed at construction time, that decides whether the incoming flags are ORed into the forwarded flags. It should be a constructor parameter held in a public final field, like every other captured value here. Making it a per-call choice doesn't fit, because `invoke` has the fixed two-argument shape of `Lambda2`. A mutable setter would break the class's pattern of final fields.

The screen code builds this holder with the fourteen-argument constructor. That constructor has to keep its exact signature and meaning. I keep it, and it delegates to a new fifteen-argument constructor with the switch set to false. All field assignments stay in the new constructor, and the new field is assigned after `this.changed`. The delegating constructor adds no stored state of its own.

Inside `invoke` I unbox with `int incomingFlags = (Integer) obj1;` in place of the `getClass()` call. A null second argument still throws a NullPointerException and a wrong type still throws a ClassCastException, so failures look the same, but the value is now available. I then build `flags` as `this.changed | 1` and OR in `incomingFlags` only when `mergeIncomingFlags` is true. The result goes to `currentKey` exactly where `this.changed | 1` went before. The argument order of the ChipActions call does not change, and the warning comment about parameters of the same type swapping silently stays true. The comment about unboxed flags becomes false in the opted-in case, so I rewrite it to describe both modes.

Two examples. With `changed` equal to 4 and an incoming value of 2, the present code calls `currentKey(5)`. The new code also calls `currentKey(5)` with the switch off, and `currentKey(7)` with it on. With an incoming value of 0 and the switch on, the result is `currentKey(5)` again, since ORing zero changes nothing. Bit 0 is set in every case, as before.

A test should check three things. The fourteen-argument constructor leaves `mergeIncomingFlags` false and forwards `changed | 1` whatever integer is passed in. The fifteen-argument constructor with true forwards `changed | 1 | incoming`. A null second argument to `invoke` still throws. Probably the easiest way to check what reaches ChipActions is through whatever hook `ComposerHelpers.currentKey` offers in tests; that still has to be checked.

@@ -30,8 +30,18 @@
     public final Lambda2 onSearch;
     public final Lambda0 onCancelSelection;
     public final int changed;
+    /** When true, the flags passed to invoke are merged into the forwarded flags instead of being dropped. */
+    public final boolean mergeIncomingFlags;
 
     public ComposableHostLambda(Modifier modifier, String title, ToolbarItem toolbarItem, Lambda1 onSortChange, int viewMode, Lambda1 onViewModeChange, int selectedCount, Lambda0 onSelectAll, Lambda0 onOpenClick, Lambda1 onCreateFolder, MutableState resetSearch, Lambda2 onSearch, Lambda0 onCancelSelection, int changed) {
+        this(modifier, title, toolbarItem, onSortChange, viewMode, onViewModeChange, selectedCount, onSelectAll, onOpenClick, onCreateFolder, resetSearch, onSearch, onCancelSelection, changed, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but lets the host choose whether the flags handed to invoke
+     * are merged into the flags forwarded to ChipActions.
+     */
+    public ComposableHostLambda(Modifier modifier, String title, ToolbarItem toolbarItem, Lambda1 onSortChange, int viewMode, Lambda1 onViewModeChange, int selectedCount, Lambda0 onSelectAll, Lambda0 onOpenClick, Lambda1 onCreateFolder, MutableState resetSearch, Lambda2 onSearch, Lambda0 onCancelSelection, int changed, boolean mergeIncomingFlags) {
         this.modifier = modifier;
         this.title = title;
         this.toolbarItem = toolbarItem;
@@ -46,14 +56,20 @@
         this.onSearch = onSearch;
         this.onCancelSelection = onCancelSelection;
         this.changed = changed;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public Object invoke(Object label, Object obj1) {
         Composer composer = (Composer) label;
-        ((Integer) obj1).getClass();
-        // The incoming flags are only unboxed. The caller's flags are passed on with bit 0 set.
-        int actionKey = ComposerHelpers.currentKey(this.changed | 1);
+        int incomingFlags = (Integer) obj1;
+        // By default the incoming flags are only unboxed and the caller's flags are passed on with bit 0 set.
+        // With mergeIncomingFlags the incoming flags are ORed in as well, so a host can push extra flags into a replay.
+        int flags = this.changed | 1;
+        if (this.mergeIncomingFlags) {
+            flags |= incomingFlags;
+        }
+        int actionKey = ComposerHelpers.currentKey(flags);
         // Argument order must match the ChipActions signature, since viewMode and
         // selectedCount, onSelectAll and onOpenClick, and onViewModeChange and onCreateFolder share types and would swap
         // silently.
